The pager's height follows a single page, which is picked from the selected position. When pages differ in height, the pager jumps to a new height on every swipe, and the content below it shifts with it. That looks jittery in feeds with pages of mixed length.

Callers should be able to choose a steady height instead: the height of the tallest page the pager currently holds. The existing per-page behaviour stays the default, so current users see no change. The measured-listener callback should keep working in both modes.

Today `onMeasure` does one thing. It turns `currentPosition` into a child index of 0, 1 or 2 and measures only that child. It uses the parent's width spec and an `UNSPECIFIED` height. If the child reports a positive height, the height spec becomes an `EXACTLY` spec of that size. `onPageSelected` stores the position and calls `requestLayout()`, so every page change triggers a new measurement of a possibly different child. When pages differ in height, the pager changes height on each selection. That is the point of the class, but it is not always what a screen wants.

The gap is that there is no way to ask for a stable height. A feed with a carousel of deals on top is a good case. `AllPostsFragment` holds a `WrapContentViewPager` for exactly such a carousel and registers itself as the measured listener. If the carousel's cards have different text lengths, everything below it moves on every swipe. I want an opt-in mode where the pager sizes itself to the tallest page it currently has attached.

Here is a concrete case. Say the attached children measure 200, 500 and 300 pixels, and there are three pages. At position 0 the present code picks index 0 and fixes the pager at 200. After selecting position 1, `currentPosition < getAdapter().getCount()` holds, so it picks index 1 and the pager grows to 500. In the new mode both positions give 500, because all attached children are measured and the maximum wins. With the mode off, the same inputs still give 200 and then 500.

The shape of the change follows from the existing code. I pull the current index-picking logic, unchanged, into a private helper that returns the measured height of the chosen child, or 0 when `getChildAt` returns null. I add a second helper that loops over `getChildCount()` and measures each child the same way. It keeps the largest `getMeasuredHeight()`. `onMeasure` then picks one helper based on a new boolean field. The `measuredHeight > 0` check and the `EXACTLY` spec stay in `onMeasure`, so both modes share the rule that a zero height leaves the parent's spec alone. The `try`/catch around the measurement, with its `AppLog.logException`, wraps both paths as before.

I considered making the index formula itself smarter, but that would change the default behaviour for every existing user. A separate mode is safer. I also considered a maximum-height cap. It does not stop the jumping, though, it only bounds it. An XML attribute would need a new styleable resource, which this class cannot add on its own. So the option is a plain setter, `setWrapToTallestChild`, with a matching `isWrapToTallestChild` getter. The setter only stores the flag and calls `requestLayout()` when the value actually changes, so switching modes at runtime takes effect on the next pass.

The tallest-child loop needs care about which children count. A ViewPager can hold decor views such as title strips. Measuring those as pages would be wrong, so the loop skips any child whose layout params are `ViewPager.LayoutParams` with `isDecor` set. It also skips children whose visibility is `GONE`. Decor views are probably rare in this app, but the check costs nothing. The per-page path keeps its existing behaviour of taking whatever `getChildAt` returns, because I do not want to alter the default.

One limit of the new mode should be stated in the setter's comment. Only attached children are measured, and that is governed by the pager's offscreen page limit. With the default limit, pages far from the current one are not attached. The height can therefore still grow when a taller page scrolls into range. It only stays steady across the pages already held. Callers who want a truly fixed height can raise the offscreen limit. That is their decision, not this class's.

The measured listener needs no new logic. It is still called after the measurement, whenever the resulting height spec has a positive size. In tallest mode that happens as soon as any attached page has a positive height. `onPageSelected` still stores the position and requests layout in both modes. The extra layout pass in tallest mode is harmless and picks up newly attached children. Its comment says the stored position only affects which child index `onMeasure` picks. I extend that comment to say the position is ignored while wrapping to the tallest page. The header comment and the class Javadoc also describe only the per-page behaviour, so both get a sentence about the optional mode.

The `uses` code only calls `setOnMeasuredListener` and relies on the `OnMeasuredListener` interface. Neither changes. Since the new flag defaults to false, every existing screen measures exactly as it does now. The constructor is untouched, and the page change listener is still registered there.

A test should pin down several things. With the flag off, positions 0 and 1 over three children of 200, 500 and 300 pixels give 200 and 500, as today. With the flag on, both give 500. A decor child taller than every page is ignored in tallest mode. When every child measures zero in either mode, the parent's height spec passes through unchanged and the listener fires only if that spec has a positive size. Toggling the flag requests layout only when the value changes.

@@ -1,7 +1,9 @@
 /*
  * View pager whose height follows one of its child views. Selecting a page stores its position and
  * requests layout. onMeasure then measures a chosen child with unlimited height and fixes the
- * pager to that height. It calls an optional listener once the height is known to be positive.
+ * pager to that height. Optionally the pager instead takes the height of its tallest attached page, so
+ * it does not change height while swiping. It calls an optional listener once the height is known to be
+ * positive.
  */
 package de.calbezo.core.ui.view;
 
@@ -14,11 +16,14 @@
 import de.calbezo.core.base.AppLog;
 
 /**
- * ViewPager which adapts it's height according to the current page
+ * ViewPager which adapts it's height according to the current page, or optionally to its tallest
+ * attached page
  */
 public class WrapContentViewPager extends ViewPager {
 
     private int currentPosition;
+
+    private boolean wrapToTallestChild;
 
     private OnMeasuredListener measuredListener;
 
@@ -43,7 +48,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The stored position only affects which child index onMeasure picks.
+            // The stored position only affects which child index onMeasure picks; it is ignored
+            // while wrapping to the tallest page.
             currentPosition = position;
             requestLayout();
         }
@@ -57,24 +63,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
-            // Picks a child index from the position. Position 0 gives 0. Otherwise the index is 1
-            // when there is no adapter, the position is below the count, or the count is 2, and 2
-            // in all other cases; for example, position 4 with 4 pages gives 2.
-            int workingPosition = currentPosition == 0 ? 0 : (getAdapter() == null ||
-                    currentPosition < getAdapter().getCount() ||
-                    getAdapter().getCount() == 2 ? 1 : 2);
-            View viewAtCurrentPosition = getChildAt(workingPosition);
-
-            if (viewAtCurrentPosition != null) {
-                // Measure the active element
-                viewAtCurrentPosition.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-                int measuredHeight = viewAtCurrentPosition.getMeasuredHeight();
-                if (measuredHeight > 0) {
-                    // A zero height keeps the parent's spec, so an empty or not yet laid out child
-                    // does not collapse the pager.
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
-                }
+            int measuredHeight = wrapToTallestChild ? measureTallestChild(widthMeasureSpec)
+                    : measureCurrentChild(widthMeasureSpec);
+            if (measuredHeight > 0) {
+                // A zero height keeps the parent's spec, so an empty or not yet laid out child
+                // does not collapse the pager.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
             }
         } catch (Exception x) {
             AppLog.logException(x);
@@ -87,7 +81,65 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Measures the child picked from the current position with unlimited height.
+     *
+     * @return the measured height, or 0 if there is no such child
+     */
+    private int measureCurrentChild(int widthMeasureSpec) {
+        // Picks a child index from the position. Position 0 gives 0. Otherwise the index is 1
+        // when there is no adapter, the position is below the count, or the count is 2, and 2
+        // in all other cases; for example, position 4 with 4 pages gives 2.
+        int workingPosition = currentPosition == 0 ? 0 : (getAdapter() == null ||
+                currentPosition < getAdapter().getCount() ||
+                getAdapter().getCount() == 2 ? 1 : 2);
+        View viewAtCurrentPosition = getChildAt(workingPosition);
+        if (viewAtCurrentPosition == null) {
+            return 0;
+        }
+
+        // Measure the active element
+        viewAtCurrentPosition.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return viewAtCurrentPosition.getMeasuredHeight();
+    }
+
+    /**
+     * Measures every attached page with unlimited height. Decor views and gone children are skipped.
+     *
+     * @return the largest measured height, or 0 if there is no page
+     */
+    private int measureTallestChild(int widthMeasureSpec) {
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE || (child.getLayoutParams() instanceof ViewPager.LayoutParams
+                    && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor)) {
+                continue;
+            }
+            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+        return tallest;
+    }
+
     public void setOnMeasuredListener(OnMeasuredListener listener) {
         measuredListener = listener;
     }
+
+    /**
+     * Lets the pager take the height of its tallest attached page instead of the page picked from the
+     * current position, so the height does not change while swiping between those pages. Only attached
+     * pages are measured, so a taller page may still grow the pager once it comes within the offscreen
+     * page limit. Off by default.
+     */
+    public void setWrapToTallestChild(boolean wrapToTallestChild) {
+        if (this.wrapToTallestChild != wrapToTallestChild) {
+            this.wrapToTallestChild = wrapToTallestChild;
+            requestLayout();
+        }
+    }
+
+    public boolean isWrapToTallestChild() {
+        return wrapToTallestChild;
+    }
 }
